A listener who wants to repeat a passage has to tell the player both ends of the A-B range at once, in milliseconds. There is no way to mark the passage while hearing it, so every screen must remember the first mark itself and sort out the awkward cases. Let callers mark A and then B at the playing position. Starting a new mark should drop the running range, marks made in reverse order should work, an accidental double tap or an A from another item should be refused with a clear result, and the loop settings should be choosable. Existing players must keep compiling.

The A-B part of this interface is built around finished ranges. `setAB(long a, long b)` takes two positions, the four-argument form takes the same two plus loop values, `setABLoop` takes the loop values alone, and `clearAB` takes nothing. All of that suits a caller that already knows where the passage starts and ends. It does not suit a person who hears a sentence begin, presses a button, hears it end and presses again.

In that second case the range comes into being in two steps, and between them somebody has to remember A. Nothing in these declarations holds half a range. So each screen with an A-B button has to read the position, store it, wait for the second press, read again and call `setAB`. The arithmetic is small, but the surrounding decisions are not: what if the two presses land almost together, what if the user rewinds in between, what if another item has started.

I want those decisions made once, next to the methods they concern. The obvious shape would be two more methods on `IPlayer`, but I know that `APlayer` implements this interface and that `APlayerBinding` offers the same methods by passing them on. New abstract methods would oblige the implementing classes to change too, and the pending A would need a field in each of them. Default methods would avoid the first problem but not the second, since an interface has no instance state, and they would also assume a language level I have not confirmed for this project.

A small nested class solves both. `ABMarker` wraps any `IPlayer`, keeps the pending A in its own field, and reaches the player only through methods the interface already has. Nobody who implements `IPlayer` has to do anything, and a screen that never creates a marker gets exactly the player it had. Being nested, it also sees the constants without qualification and sits where a reader of the A-B methods will find it.

I prefer two separate operations, `markA` and `markB`, to a single button that cycles through mark, mark and clear. A cycle has to know whether the range it set is still running, and a range can end by itself or be cleared by someone else. The marker would then have to listen to the player merely to know what the next press means. With two operations the only state is the pending A, and a screen that wants one button can choose between them with `isAMarked`.

Marking A has to clear the range that is running. Suppose a range from 10000 to 20000 is looping and the user presses A at 15000, hoping to end at 30000. If the old range stayed, playback would presumably turn back at 20000 and 30000 would never come. So `markA` reads the position first and then calls `clearAB`. The position comes first because I would rather not depend on what clearing might do to playback. This does mean that a range set directly through `setAB` is dropped as well, which is what a person starting a new passage expects.

Marking B orders the two positions instead of insisting that B be the later one. With today's methods a screen that stored 30000, let the user rewind to 10000 and passed the values straight on would call `setAB(30000, 10000)`, and whatever happens next is up to the implementation. With the marker, the same presses give `setAB(10000, 30000, loopMode, loopInterval)` and the result `AB_MARK_SET`. Rewinding to find the start of a sentence is ordinary behaviour, so I do not want to treat it as an error.

A double tap is the other common accident. With A at 12000 and B at 12180 the length is 180, below the 500 of `AB_MARK_MIN_LENGTH_MS`, so `markB` returns `AB_MARK_TOO_SHORT` and never calls `setAB`. The pending A survives, so the user just presses B again later, say at 16000, and gets 12000 to 16000. A length of exactly 500 is accepted because the comparison is strict. The limit applies only to marks made by hand, so a caller of `setAB` can still ask for any length.

An A from another item must not be combined with a B from this one. The marker therefore keeps the media id along with the position, and `isAMarked` is true only while `getCurrentMediaId` still gives an equal id. If A was marked in one item and the next has started, `markB` answers `AB_MARK_NO_A`, the same answer as when A was never pressed, because the user's remedy is the same. I compare with `Objects.equals`, since the id may well be null when a bare Uri is played. Two different Uris played that way would probably both have a null id, and then the marker cannot tell them apart; a screen that plays bare Uris should call `clear` when it switches.

Both operations ask `isPlayable` before trusting the position and return `AB_MARK_NOT_PLAYABLE` otherwise. I use int results because the file already expresses its states that way, and a screen can map each one to a hint. In `markB` the missing A is checked first, so pressing B too early gives the more useful answer.

The loop values belong to the marker. By default it passes `LOOP_INFINITE` and `DEFAULT`, because someone who marks a passage by ear nearly always wants it repeated until told otherwise, with no pause. `setLoop` replaces both and hands them to `setAB` unchanged, so the special values mean what they mean there. One thing remains to be checked: whether `clearAB` in the implementations also forgets the stored loop values, because then `KEEP` after `markA` would find nothing earlier to keep. The comment on `setABLoop` points out that a marker brings its own values, so nobody expects the two settings to mix.

After a successful `markB` the pending A is dropped and a new passage starts with `markA`. At that moment playback stands right at the end of the new range in the usual order. I expect the range handling to take it back to A when it next looks at the position, but that has to be confirmed in the implementation. I do not add a seek of my own, since it could be a second jump on top of the player's.

`getA` returns the pending position, or -1 when there is none, so that a screen can draw the first mark on its seek bar. `clear` forgets the pending A and also clears the range, while `clearAB` on the player knows nothing of the marker and leaves its A alone. That difference is easy to trip over, so I state it at `clearAB` too.

A test can use a fake `IPlayer` with a settable position, media id and playable flag that records calls to `setAB` and `clearAB`. It should pin down the forward and reversed ranges, lengths of 499 and 500, B without A, an id that changes between the marks, and a player that is not playable. It should also check that A survives a refusal for shortness, that it is gone after success, and that `markA` clears an existing range. The loop values passed on deserve one check with the defaults and one after `setLoop`.

@@ -11,11 +11,12 @@
 import com.quaroria.kmedia.definition.IPositionUnitList;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 /**
  * A player over an IMediaPlayer: plays Uris and queue items, follows position units (sentences),
  * loops a unit, a list of units or an A-B range, and reports to its listeners. Positions are in
- * milliseconds.
+ * milliseconds. An ABMarker lets the user mark the A-B range while listening.
  */
 public interface IPlayer {
     /** Playback states passed to Listener.onStateChanged (the ExoPlayer numbering). */
@@ -44,6 +45,18 @@
     int AB_STATE_B_REACHED = 3;
     int AB_STATE_END = 4;
 
+    /** Results of ABMarker.markA and ABMarker.markB: the mark was taken. */
+    int AB_MARK_SET = 1;
+    /** The player has nothing playable, so there is no position to mark. */
+    int AB_MARK_NOT_PLAYABLE = 2;
+    /** B was marked without an A in the current media. */
+    int AB_MARK_NO_A = 3;
+    /** B is closer to A than AB_MARK_MIN_LENGTH_MS; A stays marked. */
+    int AB_MARK_TOO_SHORT = 4;
+
+    /** Shortest range an ABMarker accepts, so that a double tap does not make a range. */
+    long AB_MARK_MIN_LENGTH_MS = 500;
+
     /** States of Listener.onPositionUnitProgress. */
     int POS_UNIT_STATE_START = 1;
     int POS_UNIT_STATE_PROGRESS = 2;
@@ -147,17 +160,103 @@
 
     IPlayer setAB(long a, long b);
 
+    /**
+     * An ABMarker passes its own loop values along with its range, see ABMarker.setLoop.
+     */
     IPlayer setABLoop(int loopMode, int loopInterval);
 
     IPlayer setAB(long a, long b, int loopMode, int loopInterval);
 
     IPlayer setClearAB(boolean autoClear);
 
+    /**
+     * An A that is still pending in an ABMarker is not affected; use ABMarker.clear to drop both.
+     */
     void clearAB();
 
     void setMediaQueue(IMediaQueue mediaQueue);
 
     IMediaQueue getMediaQueue();
+
+    /**
+     * Marks an A-B range by ear: markA at one end of the passage, markB at the other, each at the
+     * current position of the player. The range is handed to the player once both ends are known.
+     * By default it loops without end and without a pause.
+     */
+    final class ABMarker {
+        private final IPlayer player;
+        private int loopMode = LOOP_INFINITE;
+        private int loopInterval = DEFAULT;
+        private boolean aMarked;
+        private long a;
+        private String mediaId;
+
+        public ABMarker(IPlayer player) {
+            this.player = player;
+        }
+
+        /**
+         * Sets the loop values for the ranges marked from now on; they are passed to setAB as they are.
+         */
+        public ABMarker setLoop(int loopMode, int loopInterval) {
+            this.loopMode = loopMode;
+            this.loopInterval = loopInterval;
+            return this;
+        }
+
+        /**
+         * Marks A at the current position. Clears the range of the player, so that playback can go
+         * on past its end to the new B.
+         *
+         * @return AB_MARK_SET or AB_MARK_NOT_PLAYABLE.
+         */
+        public int markA() {
+            if (!player.isPlayable()) return AB_MARK_NOT_PLAYABLE;
+            a = player.getCurrentPosition();
+            mediaId = player.getCurrentMediaId();
+            aMarked = true;
+            player.clearAB();
+            return AB_MARK_SET;
+        }
+
+        /**
+         * Marks B at the current position and sets the range. If B lies before A, the two are
+         * swapped. After AB_MARK_SET the next range starts with markA again.
+         *
+         * @return AB_MARK_SET, AB_MARK_NO_A, AB_MARK_NOT_PLAYABLE or AB_MARK_TOO_SHORT.
+         */
+        public int markB() {
+            if (!isAMarked()) return AB_MARK_NO_A;
+            if (!player.isPlayable()) return AB_MARK_NOT_PLAYABLE;
+            long b = player.getCurrentPosition();
+            long start = Math.min(a, b);
+            long end = Math.max(a, b);
+            if (end - start < AB_MARK_MIN_LENGTH_MS) return AB_MARK_TOO_SHORT;
+            player.setAB(start, end, loopMode, loopInterval);
+            aMarked = false;
+            return AB_MARK_SET;
+        }
+
+        /**
+         * @return whether an A is waiting for its B. An A marked in other media does not count.
+         */
+        public boolean isAMarked() {
+            return aMarked && Objects.equals(mediaId, player.getCurrentMediaId());
+        }
+
+        /**
+         * @return the position of the A that is waiting for its B, -1 if there is none.
+         */
+        public long getA() {
+            return isAMarked() ? a : -1;
+        }
+
+        /** Forgets a waiting A and clears the range of the player. */
+        public void clear() {
+            aMarked = false;
+            player.clearAB();
+        }
+    }
 
     /**
      * Player events. PlayerListener implements every method with no effect.
